This interface builds every identifier under the 1.3.6.1.4.1.11591 arc when it initializes, but only the leaves, the identifier ending in 12.2 and the one ending in 13.2.1 end up in fields. The intermediate identifiers, such as those ending in 1, 2.1.1, 13.2 and 15, are built inside helper methods and then thrown away. Code that needs one of them cannot get the instance the interface built, and can only construct it again. Every identifier of the arc should be reachable as a constant, in the same construction order as today, and the discard-only helpers should go away.

Today the interface initializes its fields in declaration order. oidRoot is assigned from createRoot, which constructs six ObjectIdentifier instances and discards them. It then returns the one for 1.3.6.1.4.1.11591.12.2. oidBranch does the same through createBranch for 13 and 13.2, and returns 13.2.1. After the leaves, the boolean initialized is assigned from createRemaining. That method builds 14, 14.1 and 15, then builds one more identifier from the component "1" with the 15 identifier as its parent, and returns true. The comments say the discarded results matter only for whatever the ObjectIdentifier constructor does by itself. That is probably some kind of registration, and it explains why the order is spelled out so carefully.

The gap is that twelve of the identifiers exist only for the length of a method call. If another part of the program needs, say, the identifier ending in 15, it has no constant to read. It can only call new ObjectIdentifier("1.3.6.1.4.1.11591.15") again. That gives a second instance and repeats the constructor's effect, whatever that is, a second time. The helpers also make the file awkward to read. The return true in createRemaining exists only so the method can hang off a field initializer, and the header comment has to explain that trick.

My plan is to make every identifier of the arc a field of its own. Interface fields are initialized in textual order, so construction order can be kept simply by declaring the fields in the order the helpers built them now. That order is 1, 2, 2.1, 2.1.1, 3, 12, then oidRoot for 12.2, then 13, 13.2 and oidBranch for 13.2.1. The leaves follow unchanged, and after them come 14, 14.1, 15 and the identifier built from "1" under 15. The new fields take names after their dotted position below the arc, oidArc1 through oidArc15_1. This matches how the leaf names already encode their last component.

I considered keeping the helpers and having them store their intermediate results somewhere. An interface cannot have mutable static state other than through a holder object, and that would bring back the indirection this change is meant to remove. Plain field initializers are the mechanism the file already relies on for the leaves, so the whole arc should use it. createRoot, createBranch and createRemaining then have no purpose and go away. They are public static interface methods, so any caller invoking them would notice. Calling them was never useful, though, because each call built the identifiers again.

The flag needs care. initialized must stay, because other code may read it. Writing it as the literal true would make it a compile-time constant. Readers would then have the value inlined, and reading ObjectIds.initialized would no longer force the interface to initialize, while today it does. So I assign it oidArc15_1 != null. That is always true once the field above it is built, it is not a constant expression, and a read still triggers the whole construction. Its comment needs to say this instead of claiming the assignment triggers the constructions.

The identifier built from a component and a parent keeps its two-argument form. The only change is that the parent is now the field oidArc15 and no longer a local variable, so it is the same instance that was constructed second-to-last. The header comment and the comment on oidBranch have to be rewritten. The header no longer describes helpers that discard results. The oidBranch comment now states which identifiers precede it, since "Runs after oidRoot" referred to a method call that no longer exists.

As an example, reading ObjectIds.oidRoot gives the identifier for 1.3.6.1.4.1.11591.12.2 both now and afterwards, built after the same six predecessors. The same holds for oidBranch and 13.2.1. Asking for the 13.2 identifier today is impossible without constructing a new one. Afterwards, ObjectIds.oidArc13_2 returns the instance constructed between oidArc13 and oidBranch during initialization. Reading initialized yields true in both versions and triggers initialization in both.

Edge cases are few. The total number of constructor calls stays the same at twenty-five, and so does their order. No identifier is built twice. Nothing refers forward, because oidArc15_1 uses oidArc15 after it is declared and initialized uses oidArc15_1 after it is declared. Adding fields to an interface is source compatible for implementers, and none of the existing field names or values change.

A test should pin down three things. Each new constant must have the expected dotted value, assuming ObjectIdentifier exposes it somehow, which still has to be checked. oidArc15_1 must have oidArc15 as its parent. And if the constructor has an observable effect such as a registry, the sequence of constructed identifiers must match the old order exactly, from 1 through 15.1. A further check should confirm that touching initialized alone causes oidRoot to be non-null.

@@ -1,8 +1,8 @@
 /*
  * Defines ObjectIdentifier constants for one arc as interface fields, built in declaration order
- * when the interface initializes. Helper methods construct intermediate identifiers that are not
- * kept in fields and return only the last one. createRemaining returns true only so that its
- * construction can run as a field initializer.
+ * when the interface initializes. Every identifier of the arc, including the intermediate ones
+ * between the arc and its leaves, is kept in a field of its own, and the fields are declared in
+ * the order in which the identifiers must be constructed.
  */
 package app.crypto;
 
@@ -11,32 +11,24 @@
 */
 public interface ObjectIds {
 
-  ObjectIdentifier oidRoot = createRoot();
+  // Intermediate identifiers below the arc, declared in construction order.
+  ObjectIdentifier oidArc1 = new ObjectIdentifier("1.3.6.1.4.1.11591.1");
+  ObjectIdentifier oidArc2 = new ObjectIdentifier("1.3.6.1.4.1.11591.2");
+  ObjectIdentifier oidArc2_1 = new ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
+  ObjectIdentifier oidArc2_1_1 = new ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
+  ObjectIdentifier oidArc3 = new ObjectIdentifier("1.3.6.1.4.1.11591.3");
+  ObjectIdentifier oidArc12 = new ObjectIdentifier("1.3.6.1.4.1.11591.12");
 
-  // Creates the intermediate identifiers and returns the last one.
-  static ObjectIdentifier createRoot () {
-    // The results are discarded; any effect of these calls comes from the ObjectIdentifier
-    // constructor itself.
-    new ObjectIdentifier("1.3.6.1.4.1.11591.1");
-    new ObjectIdentifier("1.3.6.1.4.1.11591.2");
-    new ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
-    new ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
-    new ObjectIdentifier("1.3.6.1.4.1.11591.3");
-    new ObjectIdentifier("1.3.6.1.4.1.11591.12");
-    return new ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
-  }
+  ObjectIdentifier oidRoot = new ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
+
+  ObjectIdentifier oidArc13 = new ObjectIdentifier("1.3.6.1.4.1.11591.13");
+  ObjectIdentifier oidArc13_2 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
 
   /**
-   * Runs after oidRoot, because interface fields initialize in the order they appear.
+   * Constructed after oidRoot, oidArc13 and oidArc13_2, because interface fields initialize in
+   * the order they appear.
    */
-  ObjectIdentifier oidBranch = createBranch();
-
-  // Creates the intermediate identifiers and returns the last one.
-  static ObjectIdentifier createBranch () {
-    new ObjectIdentifier("1.3.6.1.4.1.11591.13");
-    new ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
-    return new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
-  }
+  ObjectIdentifier oidBranch = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
 
   ObjectIdentifier oidLeaf2 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.2");
 
@@ -60,18 +52,19 @@
 
   ObjectIdentifier oidLeaf44 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
 
+  // Remaining identifiers of the arc, declared in construction order.
+  ObjectIdentifier oidArc14 = new ObjectIdentifier("1.3.6.1.4.1.11591.14");
+  ObjectIdentifier oidArc14_1 = new ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
+  ObjectIdentifier oidArc15 = new ObjectIdentifier("1.3.6.1.4.1.11591.15");
+
   /**
-   * The flag is always true; assigning it is what triggers the constructions below.
+   * Built from the component "1" together with oidArc15 as its parent.
    */
-  boolean initialized = createRemaining();
+  ObjectIdentifier oidArc15_1 = new ObjectIdentifier("1", oidArc15);
 
-  // Creates the remaining identifiers of the arc.
-  static boolean createRemaining () {
-    new ObjectIdentifier("1.3.6.1.4.1.11591.14");
-    new ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
-    ObjectIdentifier parent = new ObjectIdentifier("1.3.6.1.4.1.11591.15");
-    // Built from the component "1" together with the identifier ending in 15 as its parent.
-    new ObjectIdentifier("1", parent);
-    return true;
-  }
+  /**
+   * The flag is always true. It is not a compile-time constant, so reading it still initializes
+   * the interface and thereby constructs every identifier above.
+   */
+  boolean initialized = oidArc15_1 != null;
 }
